Phone RTK always keeps its config, log folders and ephemeris files under PrideANDRTK on the external storage root. Apps that cannot or do not want to write there have no way to choose another folder. Host apps should be able to pick the folder phone RTK uses before starting it, and get today's location when they do not pick one.

Today startMobileHighLocation builds every path from one base. absolutePath comes from Environment.getExternalStorageDirectory(), and rootDir is that value plus "/PrideANDRTK/". pride_rtk.conf and the timestamped log folder hang off rootDir. ephDir is built separately from absolutePath with a hard-coded "/PrideANDRTK/eph". Because the base is fixed, a host app that wants the files in its own app-specific storage, or anywhere else, cannot move them. The two hard-coded copies of the folder name would also have to be kept in step by hand.

I want a public setter on CyroVik, setMobileHighLocationDir, that stores the chosen folder in a field next to handler. It fits with the other set* options on this facade, and the path logic stays inside startMobileHighLocation. I considered adding a parameter to startMobileHighLocation, but the app and the test already call the three-argument form, so a separate setter avoids touching them. I also make ephDir derive from rootDir, so the folder name exists in one place. The comment above absolutePath has to say the external root is only the default.

A null or empty value means "not set", so today's default applies and the setter can also undo an earlier choice. A folder given without a trailing slash gets one, because confPath and logDir are formed by plain concatenation. The chosen folder does not need to exist beforehand: logFolder.mkdirs() already creates missing parents before the conf file is written. CyroVik is a singleton, so the setting persists between calls. A test should set a folder, start phone RTK, and check that pride_rtk.conf and eph appear there. It should also reset the folder to null so later tests get the default.

Suppose the external root is /storage/emulated/0 and nothing is set. Today ephDir is "/storage/emulated/0/PrideANDRTK/eph", and afterwards rootDir + "eph" gives the same string. Suppose instead setMobileHighLocationDir("/data/app/files/rtk") is called. Today that is impossible. Afterwards rootDir is "/data/app/files/rtk/", the config is "/data/app/files/rtk/pride_rtk.conf", and ephDir is "/data/app/files/rtk/eph".

@@ -351,6 +351,19 @@
         return handler.usbManager.connected;
     }
 
+    //手机RTK文件目录，为空时使用外部存储根目录下的PrideANDRTK
+    String mobileHighRootDir;
+
+    /**
+     * Set the folder phone RTK uses for its config, log folders and ephemeris files.
+     * Call it before {@link #startMobileHighLocation}.
+     * @param rootDir absolute folder path, or null to use PrideANDRTK on the external storage root.
+     */
+    public void setMobileHighLocationDir(String rootDir){
+        Logger.getInstance().log(3, "setMobileHighLocationDir: " + rootDir);
+        mobileHighRootDir = rootDir;
+    }
+
     /**
      * ============================== 手机RTK功能相关接口 ===============================
      * Get phone location by phone receiver.
@@ -362,7 +375,8 @@
     public void startMobileHighLocation(Context context, String userID, String sdkKey) throws EsException{
         Logger.getInstance().log(2,
                 "\u542f\u52a8\u624b\u673aRTK\u5b9a\u4f4d\uff0c\u53c2\u6570: hostAppUserId: " + userID + " sdkToken: ***");
-        // All RTK files live under PrideANDRTK on the external storage root.
+        // All RTK files live under PrideANDRTK on the external storage root, unless another folder
+        // was set with setMobileHighLocationDir.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         handler.hostAppUserId = userID;
         handler.sdkToken = sdkKey;
@@ -376,6 +390,9 @@
         // starts within the same second share one log folder.
         String timeStamp = "" + new SimpleDateFormat("yyy_MMdd_HHmmss").format(new Date());
         String rootDir = absolutePath + "/PrideANDRTK/";
+        if (mobileHighRootDir != null && !mobileHighRootDir.isEmpty()) {
+            rootDir = mobileHighRootDir.endsWith("/") ? mobileHighRootDir : mobileHighRootDir + "/";
+        }
         String confPath = rootDir + "pride_rtk.conf";
         String logDir = rootDir + timeStamp;
         File logFolder = new File(logDir);
@@ -384,7 +401,7 @@
             logFolder.mkdirs();
         }
         // Not timestamped, so ephemeris files stay in one place across runs.
-        String ephDir = absolutePath + "/PrideANDRTK/eph";
+        String ephDir = rootDir + "eph";
         File ephFolder = new File(ephDir);
         if (!ephFolder.exists()) {
             ephFolder.mkdirs();
